The AES-GCM helpers only work with text. Encryption takes the plaintext as a String, and decryption always turns the result back into a UTF-8 String. The associated data must be a String too. Binary payloads, such as serialized structures or raw key material, cannot be sealed without being forced through a string, and that corrupts any byte sequence that is not valid UTF-8.

Decryption also needs the sealed payload to fill a whole array, so a payload that sits after a header in a larger record must first be copied out.

Wanted: byte-level encrypt and decrypt that produce and read exactly the same IV-plus-ciphertext layout, plus decryption of a payload in place inside a larger buffer. The existing String methods must keep behaving exactly as they do now.

Today `encryptGcm` takes a String plaintext, a key and a String AAD. It draws a 12-byte IV from the shared `SecureRandom` and initialises a cipher with a 128-bit tag. It feeds the AAD's UTF-8 bytes as associated data, encrypts the plaintext's UTF-8 bytes, and returns the IV followed by the ciphertext in one array. `decryptGcm` reverses this. It reads the IV from the first 12 bytes of the array, feeds the AAD, decrypts from offset 12 to the end, and wraps the result in `new String(..., UTF_8)`. Both methods have the text conversion built into their bodies, so there is no way to reach the cipher step with raw bytes.

This matters because the conversion does not round-trip arbitrary bytes. Take a one-byte plaintext 0xFF. To seal it today a caller has to make a String from it. `new String(new byte[]{(byte) 0xFF}, UTF_8)` yields the replacement character U+FFFD, and `getBytes(UTF_8)` turns that into the three bytes EF BF BD. The data is corrupted before the cipher ever sees it, and decryption faithfully returns the wrong thing. The same happens to any binary payload that contains invalid UTF-8 sequences, which is most of them. The AAD has the same limitation: it can only be bound as the UTF-8 encoding of some String.

The second gap is on the decryption side. `decryptGcm` assumes the IV starts at index 0 and the ciphertext runs to `data.length`. If the sealed blob is stored after a small header, say a four-byte version or length prefix in a 35-byte record, the caller must copy bytes 4 through 34 into a fresh 31-byte array just to satisfy that assumption. `GCMParameterSpec` already accepts an offset and length for the IV, and `Cipher.doFinal` already accepts an offset and length for the input. The helper simply never passes anything but 0 and the full array.

My plan is to make the byte-level operation the real implementation and turn the String methods into thin wrappers over it. For encryption I add an overload `encryptGcm(byte[] plaintext, SecretKey key, byte[] aad)`. Its body is the current body with the two `getBytes` calls removed. The String overload then becomes a one-line delegation that encodes both arguments as UTF-8 first. Sharing the name is safe: the two overloads differ in the types of both the first and the third parameter, so an existing call with a String AAD can only bind to the String version.

For decryption I cannot overload on the return type, so the byte-returning variant gets its own name, `decryptGcmBytes`, in two forms. One takes the whole array. The other takes the array plus an offset and length that mark where the sealed payload lies. The ranged form holds the actual cipher work. The whole-array form and the String `decryptGcm` both call it with offset 0 and length `data.length`. `decryptGcm` keeps its signature, still encodes the AAD as UTF-8, and still decodes the plaintext as UTF-8. The existing caller that passes the token bytes, a session key and a String AAD therefore compiles unchanged and gets the same String back.

I considered a different route: leave the String methods alone and copy their bodies into new byte versions. That would leave two copies of the cipher setup, including the `StringDecoder.decode("")` algorithm lookup, to drift apart. Delegation keeps exactly one place that chooses the transformation, the IV length and the tag length. I also considered having callers slice the array themselves and pass it to the whole-array form. That is exactly the copying the ranged form exists to avoid, and the JCE calls underneath already support offsets directly.

The IV length 12 and the tag size 128 currently appear as bare numbers in both methods. Once they also have to appear in the ranged decryption and in offset arithmetic, they deserve names. I introduce private constants `GCM_IV_LENGTH` and `GCM_TAG_LENGTH_BITS` with the same values, so nothing about the layout changes. The existing comment "the first 12 bytes hold the IV" moves into the ranged method. I reword it to speak of the first `GCM_IV_LENGTH` bytes of the payload, because with an offset it is no longer the first bytes of the array.

The stored format must not move at all, since sealed tokens probably come from or go to somewhere else. Both encrypt overloads produce IV bytes followed by the ciphertext from `doFinal`, built in the same `ByteBuffer`. The String overload gives exactly the output the current method gives for the same plaintext, AAD and random IV. Decryption reads the IV from `offset` to `offset + GCM_IV_LENGTH` and decrypts from `offset + GCM_IV_LENGTH` for `length - GCM_IV_LENGTH` bytes. With offset 0 and length `data.length`, that is the current `GCMParameterSpec(128, data, 0, 12)` and `doFinal(data, 12, data.length - 12)`, value for value.

A worked example for the ranged form: a 35-byte record whose first four bytes are a header and whose last 31 bytes are a sealed payload. With the current code the caller copies out those 31 bytes and calls `decryptGcm`, which reads the IV from copy indices 0 to 11 and decrypts 19 bytes from index 12. With the new code the caller passes the record with offset 4 and length 31. The IV comes from record indices 4 to 15, and `doFinal` gets offset 16 and length 19, which are exactly the same bytes, with no copy.

For round-tripping: sealing the byte array {0xFF} with the new byte overload and opening it with `decryptGcmBytes` returns {0xFF}. Today that byte cannot be sealed faithfully at all. Sealing the String "abc" through the String overload and opening it with `decryptGcm` still returns "abc". Opening that same blob with `decryptGcmBytes` returns the three bytes 61 62 63.

On malformed input, I deliberately add no explicit bounds check inside the shared ranged method. The String `decryptGcm` routes through it, and a new guard would change the exception message that path produces today. As things stand, a whole array shorter than 12 bytes makes `GCMParameterSpec` reject the buffer arguments, just as it does now, because the IV spec is built with the same array, offset and length as before. For the ranged form, a `length` smaller than the IV or a range running past the end of the array ends up as a negative or out-of-range input length to `Cipher.doFinal`. That probably fails there with an `IllegalArgumentException`, which is acceptable for a new entry point. Whether those JCE checks behave identically on every Android provider is worth confirming in a test rather than assuming.

Exception ordering shifts slightly only for null arguments. In the String overloads, `getBytes` now runs before `Cipher.getInstance` instead of after `cipher.init`. A null plaintext or AAD still ends in a `NullPointerException`, just a little earlier. With valid arguments the sequence of cipher calls is the same. The `throws Exception` clause matches the existing methods, so callers handle errors the same way.

Tests should cover several things. First, an old-style String round-trip produces the same plaintext through both `decryptGcm` and the byte path. Second, a blob sealed by the String overload opens with `decryptGcmBytes` using the UTF-8 bytes of the same AAD, and the reverse also holds. Third, a binary payload containing 0xFF and 0x00 bytes survives intact. Fourth, a payload embedded at a nonzero offset in a larger array decrypts correctly and leaves the surrounding bytes untouched. Finally, changing one AAD byte or one ciphertext byte in the ranged case still fails authentication, and a too-short array passed to `decryptGcm` still throws `IllegalArgumentException` as it does today.

@@ -27,6 +27,12 @@
 public class CryptoUtils {
 
     public static final SecureRandom random = new SecureRandom();
+
+    /** Length in bytes of the random IV that prefixes every GCM payload. */
+    private static final int GCM_IV_LENGTH = 12;
+
+    /** Length in bits of the GCM authentication tag appended by the cipher. */
+    private static final int GCM_TAG_LENGTH_BITS = 128;
 
     @Java2C.Method2C
     public native static String a(String algorithm, boolean upperCase) throws NoSuchAlgorithmException;
@@ -99,27 +105,57 @@
         return "";
     }
 
+    /**
+     * Encrypts a string as UTF-8 bytes. The result is the random IV followed by the
+     * ciphertext and tag, exactly as produced by the byte[] overload.
+     */
     public static byte[] encryptGcm(String plaintext, SecretKey key, String aad) throws Exception {
-        byte[] iv = new byte[12];
+        return encryptGcm(plaintext.getBytes(StandardCharsets.UTF_8), key, aad.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts raw bytes. The result is the random IV followed by the ciphertext and tag.
+     */
+    public static byte[] encryptGcm(byte[] plaintext, SecretKey key, byte[] aad) throws Exception {
+        byte[] iv = new byte[GCM_IV_LENGTH];
         random.nextBytes(iv);
         Cipher cipher = Cipher.getInstance(StringDecoder.decode(""));
-        cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
-        cipher.updateAAD(aad.getBytes(StandardCharsets.UTF_8));
-        byte[] ciphertext = cipher.doFinal(plaintext.getBytes(StandardCharsets.UTF_8));
+        cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv));
+        cipher.updateAAD(aad);
+        byte[] ciphertext = cipher.doFinal(plaintext);
         ByteBuffer buf = ByteBuffer.allocate(iv.length + ciphertext.length);
         buf.put(iv).put(ciphertext);
         return buf.array();
     }
 
+    /**
+     * Decrypts a payload produced by encryptGcm and returns the plaintext as a UTF-8 string.
+     */
     public static String decryptGcm(byte[] data, SecretKey key, String aad) throws Exception {
+        byte[] plainT = decryptGcmBytes(data, 0, data.length, key, aad.getBytes(StandardCharsets.UTF_8));
+        return new String(plainT, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts a payload produced by encryptGcm and returns the raw plaintext bytes.
+     */
+    public static byte[] decryptGcmBytes(byte[] data, SecretKey key, byte[] aad) throws Exception {
+        return decryptGcmBytes(data, 0, data.length, key, aad);
+    }
+
+    /**
+     * Decrypts a payload occupying data[offset, offset + length), for example one stored
+     * after a header inside a larger record. The payload has the usual layout: the IV
+     * first, then the ciphertext and tag.
+     */
+    public static byte[] decryptGcmBytes(byte[] data, int offset, int length, SecretKey key, byte[] aad) throws Exception {
         Cipher cipher = Cipher.getInstance(StringDecoder.decode(""));
-        // the first 12 bytes hold the IV
+        // the first GCM_IV_LENGTH bytes of the payload hold the IV
         cipher.init(Cipher.DECRYPT_MODE,
                 key,
-                new GCMParameterSpec(128, data, 0, 12));
-        cipher.updateAAD(aad.getBytes(StandardCharsets.UTF_8));
-        byte[] plainT = cipher.doFinal(data, 12, data.length - 12);
-        return new String(plainT, StandardCharsets.UTF_8);
+                new GCMParameterSpec(GCM_TAG_LENGTH_BITS, data, offset, GCM_IV_LENGTH));
+        cipher.updateAAD(aad);
+        return cipher.doFinal(data, offset + GCM_IV_LENGTH, length - GCM_IV_LENGTH);
     }
 
     public static SecretKey deriveAesKey(byte[] baseSalt, String suffix) {
